On the address map, dragging the pin is the only way to choose a spot. The camera also goes back to the pin at a fixed close zoom whenever the map is refreshed, so anyone who has panned or zoomed out loses their view. Please let people choose a spot by tapping the map as well as dragging the pin. Keep their pan and zoom while the pin is still in view, and bring the pin into view when its location changes to somewhere off screen. Also give them an on-map control that returns to the pin at the usual close zoom.

MapViewContainer does all its map work in the update block of AndroidView. Each time that block runs, it calls getMapAsync, applies the UI settings, rebuilds the marker, moves the camera and installs the drag listener. The update block runs after creation and again on later recompositions. One-time setup, marker synchronisation and camera positioning therefore all happen at the same moments, although they have different reasons to happen.

The marker shows the problem first. It is a plain local variable that starts as null on every recomposition, so the marker == null check practically always succeeds. The map is cleared and a fresh marker is added even when the location is unchanged. If a recomposition happens while the user is dragging the pin, the marker under their finger is removed and a new one appears at the stored location.

The camera is the more visible problem. Every update run calls moveCamera with newLatLngZoom(latLng, 18f), so any pan or zoom survives only until the next recomposition. Ending a drag calls updateLocation, which probably also refreshes the address shown on the screen, and that in turn probably recomposes the map. If so, choosing a spot is exactly what throws away the view the user chose it in.

Take a user who starts at 12.9716, 77.5946, zooms out to level 14 and drags the pin to 12.9750, 77.6000. Under the present code, the next update run clears the map, adds a marker at the stored location and sets the zoom back to 18. With the new code, the existing marker is given the new position. Provided that position is inside the visible region, the camera does not move and the zoom stays at 14.

The only listener registered today is the drag listener, and a marker drag starts with a long press on the pin itself. Someone who can already see the right building has to hold the pin and carry it there. A tap on the map is the obvious second way to choose, and the view model already has the entry point it needs, because updateLocation takes a context, a latitude and a longitude.

Adding a click listener inside the existing update block would be the smallest step, but each tap would then probably trigger the same reset to zoom 18. Tapping is most useful when the user is looking at a wider area, so the camera behaviour has to be fixed along with it. I therefore split the container into two effects and let AndroidView do nothing but host the view.

The first effect is keyed on mapView, viewModel, context and isEnabled. It obtains the map, applies the gesture and zoom settings, installs both listeners and stores the GoogleMap in remembered state. It has to be keyed on every value that the listeners capture, because otherwise a changed view model would leave taps going to the old one. Running it again is harmless, since each setter replaces the previous listener.

The second effect is keyed on the stored map and on the pin position. The first time it has a map, it clears the map, adds the draggable marker and moves the camera to zoom 18, so the screen opens as it does now. After that it assigns marker.position and moves the camera only if the pin is outside the visible region. LatLng compares by value, so building a new instance on each recomposition does not restart the effect while the coordinates are the same.

I considered removing camera movement entirely after the first placement, but the location can also change from outside the map, for example if the view model starts with a placeholder and finds the real position later. That would leave the pin off screen with no explanation. Checking visibleRegion.latLngBounds separates the cases well enough: a tapped point is already visible, so nothing moves, whereas a distant location brings the camera along. That move uses newLatLng, which keeps the current zoom.

Suppose the map is at the first position at zoom 18 and the location becomes 13.0827, 80.2707. The present code reads viewModel.location.value directly and does not collect the flow, so the pin stays where it is until something else causes a recomposition. In the new code the container collects location itself, so the change restarts the second effect. The new point lies outside the visible bounds, and the camera centres on it, still at zoom 18.

Once the camera stops returning on its own, a user can pan away and lose sight of the pin, so there has to be a deliberate way back. I put a small floating button over the map in the top end corner, because the zoom controls sit at the bottom by default. It animates to the pin at zoom 18, the same level used on first display, and both places share one constant. If it is pressed before the map is ready, the safe call does nothing. Its description is a literal string, which keeps the work to this file, although it would need a string resource if the screen is ever translated.

The tap handler moves the marker immediately and then calls updateLocation, so the pin responds even if the view model takes time. This assumes that updateLocation stores the coordinates in location, which the drag path already appears to rely on, but it still has to be checked for the case where an address lookup fails. If the location were left unchanged there, the pin would stay at the chosen point while location kept the old one, and the position effect would have no reason to run.

The isEnabled parameter also matters. setAllGesturesEnabled controls panning, zooming and similar gestures, but it does not stop map click events. I check isEnabled inside the click listener so that a disabled map ignores taps. The call in MapScreen passes true, so this makes no difference there today. Whether a drag is accepted does not depend on isEnabled now, and I leave that as it is. Three existing comments need rewording as well: the one at the call site, the opening description of the screen, which mentions only dragging, and the one about repeated update runs.

The tests worth writing need a real map or a thin fake around it. They should pin down that a tap calls updateLocation once with the tapped coordinates, and that a disabled map makes no such call. They should also check that a recomposition with an unchanged location leaves both the marker instance and the camera alone, that an off-screen location moves the camera without changing the zoom, and that the button returns to the pin at 18. The drag path should still report only the final position, once per drag.

@@ -1,10 +1,11 @@
 /*
  * Shows an address-picking screen with a map in the upper part and the chosen address plus a
  * confirm button below. MapScreen collects address, location and locality from MapViewModel as
- * Compose state. MapViewContainer puts a draggable marker at the view model's location and passes
- * the marker's final position to viewModel.updateLocation when a drag ends. The confirm button
- * either returns the result to the previous screen or moves forward to the add-address screen,
- * depending on isEditMode.
+ * Compose state. MapViewContainer puts a draggable marker at the view model's location. It passes
+ * a tapped point, or the marker's final position when a drag ends, to viewModel.updateLocation.
+ * A button over the map returns the camera to the marker. The confirm button either returns the
+ * result to the previous screen or moves forward to the add-address screen, depending on
+ * isEditMode.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.schedule.address.map
 
@@ -13,21 +14,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -93,7 +99,7 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .weight(0.6f)) {
-            // Passing true turns on all map gestures, which lets the user drag the marker.
+            // Passing true turns on all map gestures and lets a tap on the map move the marker.
             MapViewContainer(true, mapView, viewModel)
         }
 
@@ -206,9 +212,13 @@
     }
 }
 
+// Zoom used when the map first shows the pin and when the user asks to return to it.
+private const val PIN_ZOOM = 18f
+
 /**
- * Hosts the already-created MapView in Compose. It syncs the marker and camera to the view model's
- * location each time the update block runs.
+ * Hosts the already-created MapView in Compose. The marker follows the view model's location, and
+ * the user can move it by tapping the map or by dragging it. The camera stays where the user left
+ * it unless a new location would be out of view.
  */
 @Composable
 private fun MapViewContainer(
@@ -216,30 +226,27 @@
     mapView: MapView,
     viewModel: MapViewModel,
 ) {
-    // This is a plain local, not remembered. Each recomposition of this function starts with null,
-    // so the update block clears the map and adds a new marker.
-    var marker: Marker? = null
     val context = LocalContext.current
-    // The factory returns the existing mapView instead of creating one. The trailing lambda is the
-    // update block, which runs after creation and on later recompositions.
-    AndroidView({ mapView }
-    ) {
+    val location by viewModel.location.collectAsState()
+    val pinPosition = LatLng(location.latitude, location.longitude)
+    // Both are remembered, so a recomposition reuses the same map and marker.
+    var googleMap by remember(mapView) { mutableStateOf<GoogleMap?>(null) }
+    var marker by remember(mapView) { mutableStateOf<Marker?>(null) }
+
+    // One-time setup. It runs again only if a value that the listeners capture changes.
+    LaunchedEffect(mapView, viewModel, context, isEnabled) {
         mapView.getMapAsync { map ->
             map.uiSettings.setAllGesturesEnabled(isEnabled)
-            // This reads the StateFlow's current value directly. Nothing here collects it.
-            val latLng = LatLng(viewModel.location.value.latitude, viewModel.location.value.longitude)
-            val markerOptions = MarkerOptions().position(latLng).draggable(true)
-            if (marker == null) {
-                // Clearing first leaves only one marker on the map after each re-add.
-                map.clear()
-                marker = map.addMarker(markerOptions)
-                marker?.isDraggable = true
-            }
             map.uiSettings.isZoomControlsEnabled = true
-            // Each update run recenters at zoom 18 on the stored location. After any recomposition
-            // the camera returns to the view model's position, not to where the user panned.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
-            // Setting the listener replaces any previous one, so repeated update runs never stack
+            map.setOnMapClickListener { point ->
+                // Disabling gestures does not stop click events, so the flag is checked here.
+                if (isEnabled) {
+                    // Move the marker at once instead of waiting for the view model's location.
+                    marker?.position = point
+                    viewModel.updateLocation(context, point.latitude, point.longitude)
+                }
+            }
+            // Setting a listener replaces any previous one, so a rerun of this effect never stacks
             // listeners.
             map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
                 // Only the end of a drag reports the position, so updateLocation is called once
@@ -256,6 +263,51 @@
                 override fun onMarkerDrag(marker: Marker) {}
                 override fun onMarkerDragStart(marker: Marker) {}
             })
+            googleMap = map
+        }
+    }
+
+    // Runs when the map becomes ready and whenever the location changes.
+    LaunchedEffect(googleMap, pinPosition) {
+        val map = googleMap ?: return@LaunchedEffect
+        val currentMarker = marker
+        if (currentMarker == null) {
+            map.clear()
+            marker = map.addMarker(MarkerOptions().position(pinPosition).draggable(true))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pinPosition, PIN_ZOOM))
+        } else {
+            currentMarker.position = pinPosition
+            // A tapped or dragged pin is normally in view already. Only a location outside the
+            // visible region moves the camera, and the user's zoom is kept.
+            if (!map.projection.visibleRegion.latLngBounds.contains(pinPosition)) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(pinPosition))
+            }
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The factory returns the existing mapView instead of creating one.
+        AndroidView({ mapView })
+
+        // Panning can leave the pin off screen, so this button brings the camera back to it.
+        FloatingActionButton(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(12.dp)
+                .size(40.dp),
+            backgroundColor = Color.White,
+            contentColor = Color.Black,
+            onClick = {
+                googleMap?.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(pinPosition, PIN_ZOOM)
+                )
+            }
+        ) {
+            Icon(
+                modifier = Modifier.size(22.dp),
+                imageVector = Icons.Filled.Place,
+                contentDescription = "Return to pin"
+            )
         }
     }
 }
